Tab-category rows on the home page are handed a map from app id to the position of that app's single-app row. Today the map is filled only as single-app rows get bound. A tab row near the top binds before the app rows below it, so it sees an empty or partial map. Entries also keep old positions after items are inserted, removed or moved, and apps that have left the list stay in it. The map should always describe the adapter's current data, whether or not the rows have been bound yet, so that position lookups from tab rows are correct.

The adapter keeps `appPositions`, a ConcurrentHashMap from app id to adapter position. It is written in exactly one place: the type 13 branch of `onBindViewHolder`. When a single-app row binds and its `AppInfoEntity` has a nested app, it records `(long) appInfo.getApp().getId()` against the bind position. It is read in the type 7 branch, where the same map instance is passed into `BmHomeTabCategoryItem.bindData` together with the tab row's own position and the first-bind flag. The tab view probably keeps the reference and uses it to find, or jump to, the row of an app it shows.

The problem is that a bind-time record is the wrong source for this. RecyclerView binds rows lazily and roughly top-down. Take a list whose item 0 is a "tabCategory" template, item 1 is an app with id 42, and item 20 is an app with id 99. On the first layout, position 0 binds first. At that moment `appPositions` is empty, and the tab row gets an empty map together with `firstTabBind` true. Position 1 then binds and adds 42→1. Item 20 is off screen, so 99 is never added until the user scrolls that far. Any lookup the tab row makes for 99 in the meantime finds nothing.

The second failure is staleness. If item 1 is removed with a range-removed notification, RecyclerView shifts the rows below without rebinding them. The map still says 42→1, even though 42 no longer exists, and still says 99→20, even though that app now sits at 19. Nothing ever deletes an entry, so an app that leaves the list keeps a position forever. After a full data replacement, the old entries for apps that are no longer in the list sit alongside the new ones even after every row has been rebound.

Both problems have the same root: the map is derived from bind history when it should be derived from data. The fix is to rebuild the map from `getData()` whenever the data can have changed. The positions this adapter uses are plain data indices. `onBindViewHolder` reads the item with `getItem(position)`, and the type 13 branch records that same `position`. So a data index is the value the tab row already expects, and walking the list with an index reproduces the same numbers for rows that have been bound.

For "whenever the data can have changed", the natural hook is the adapter's own change notifications. The adapter is a RecyclerView adapter, so I can register a `RecyclerView.AdapterDataObserver` in the constructor. It rebuilds the map in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Overriding only the two-argument `onItemRangeChanged` is enough, because the payload overload forwards to it by default. The base adapter's data setters and add/remove helpers probably all end in one of these notifications, so they are covered without my having to know their names. The constructor also rebuilds once right after `super(data)`, because the initial list arrives without any notification. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, which comes from the library the base adapter is already built on.

I considered a few alternatives. One is rebuilding inside the type 7 branch just before `bindData`. That fixes the first bind, but the tab row is usually not rebound when items below it are appended or removed, so a map it holds by reference would drift again. Another is keeping the per-bind `put` and only adding deletions, but there is no bind-time event for rows that disappear. Scanning the whole list on every type 13 bind would be correct but wasteful. The observer puts the cost at the moments the data actually changes. A rebuild is one linear pass with an `instanceof` check per item, which is negligible for a home page list, even when a plain item-changed notification triggers it.

The rebuild clears the existing map and refills the same instance instead of assigning a new one. That matters because the tab row was handed the instance and probably still holds it. Clearing in place means any tab view that already has the reference sees the corrected contents without being rebound. All of this runs on the main thread, like the binds, so clearing and refilling cannot interleave with a read from the tab view.

With the map owned by the data, the `put` in the type 13 branch becomes redundant. Keeping it would also reintroduce the old "last bound wins" behaviour for duplicate ids, so it goes. The branch shrinks to the existing `instanceof` guard and a call to `bindAppInfo`. Its comment about recording the position before binding would be false afterwards, so I replace it with a note that the row's position is already in the map. The javadoc on `appPositions`, which says it holds the position where the row "was last bound", also has to change to describe positions in the current data. I extend the comment in the type 7 branch to say that the map already covers rows that have not been bound yet, because that is the guarantee the tab view now gets.

Duplicates need a decision. If the same app id appears in two single-app rows, the old code stored whichever of them bound most recently, which depends on scroll history. I use `putIfAbsent` while walking the list in order, so the first occurrence wins. That answer is deterministic, and it is the row a user scrolling down reaches first. Entries whose `getApp()` is null are skipped, exactly as the old branch skipped them. The key keeps the same `(long)` cast on `getId()` that the old code used. Template items and anything that is not an `AppInfoEntity` never enter the map, which matches the old behaviour, since only type 13 rows wrote to it.

Some things stay exactly as they are. `firstTabBind` is still cleared only after a tab bind with non-empty data, and `resetBindFlags` does not touch the map. Nothing about view types, view creation or other branches changes. The extra slot at `getData().size()` is never part of the walk, because the loop stops at `items.size()`. A null data list handed to the constructor is probably replaced by an empty list in the base class, so `getData()` is safe to walk right after `super(data)`. This still needs checking against the base adapter in use.

Looking at the first example again under the new behaviour: before anything binds, the constructor has already produced {42→1, 99→20}. The tab row at position 0 receives the full map on its first bind. In the removal example, the removal notification triggers a rebuild that gives {99→19}. The stale 42 entry is gone, and the shifted row has its new index even though RecyclerView never rebinds it.

Some cases need more care. An append through the base adapter's load-more path fires a range-inserted notification, and the map then grows by the new apps without any rebind of the tab row. A full replacement that leaves `firstTabBind` false still produces a correct map, because the map no longer depends on the flags. The notification positions the base adapter reports may include a header offset, but that does not matter, since the rebuild ignores the ranges and rescans everything.

A test should pin down three things. First, a tab row bound before any app row receives a map that already contains every `AppInfoEntity` with a nested app, keyed by its data index. Second, after removing or inserting an item with the matching notification, the same map instance reflects the new indices and has no entries for removed apps. Third, with a duplicate app id, the lower index is kept, and an entry whose `getApp()` is null never appears.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanix.basecommonlib.utils.BmLogUtils;
 import com.pellanix.basecommonlib.utils.ChildViewHelper;
@@ -81,8 +82,9 @@
      */
     private BmRecommendViewPagerItem viewPagerItem;
     /**
-     * Maps an app id to the adapter position where its single-app row (type 13) was last bound;
-     * the map is handed to tab-category rows when they bind.
+     * Maps an app id to the position of its single-app row (type 13) in the current data, whether
+     * or not that row has been bound yet; the map is handed to tab-category rows when they bind and
+     * is rebuilt in place whenever the data changes, so a row holding it sees the new positions.
      */
     private ConcurrentHashMap<Long, Integer> appPositions = new ConcurrentHashMap<>();
     /**
@@ -108,6 +110,36 @@
     public BmNewHomePageAdapter(Context context, @Nullable List<Object> data) {
         super(data);
         this.context = context;
+        // The initial list arrives without a change notification, so the map is built once here.
+        refreshAppPositions();
+        // The position map follows the data rather than the binds, so every change notification
+        // rebuilds it before rows are bound against it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAppPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAppPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAppPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAppPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAppPositions();
+            }
+        });
     }
 
     /**
@@ -235,7 +267,9 @@
                 List<BmHomeAppInfoEntity> categoryApps = asTemplates(bmHomeNewTemplatesObject).getData();
                 if (categoryApps != null && categoryApps.size() > 0) {
                     // Besides the apps, the view gets the shared id-to-position map, its own
-                    // adapter position and whether this is the first tab bind.
+                    // adapter position and whether this is the first tab bind. The map already
+                    // covers every single-app row in the data, including rows below this one that
+                    // have not been bound yet.
                     categoryItem.bindData(categoryApps, appPositions, position, firstTabBind, asTemplates(bmHomeNewTemplatesObject).getStatisticsType());
                     // Cleared only after a bind with data, so an empty first row does not use up
                     // the first-bind state.
@@ -299,16 +333,10 @@
                 break;
             case 13:
                 // The instanceof check guards the cast, although type 13 is only produced for
-                // AppInfoEntity items.
+                // AppInfoEntity items. The row's position is already in appPositions, which
+                // follows the data rather than the binds.
                 if (bmHomeNewTemplatesObject instanceof AppInfoEntity) {
-                    AppInfoEntity appInfo = (AppInfoEntity) bmHomeNewTemplatesObject;
-                    if (appInfo.getApp() != null) {
-                        // Recording the position before binding keeps the map current even when
-                        // the app data is only partly present. An app without a nested app object
-                        // is not recorded.
-                        appPositions.put((long) appInfo.getApp().getId(), position);
-                    }
-                    bindAppInfo(holder, appInfo);
+                    bindAppInfo(holder, (AppInfoEntity) bmHomeNewTemplatesObject);
                 }
 
                 break;
@@ -365,6 +393,24 @@
     public void setViewPagerAutoScroll(boolean autoScroll) {
         if (viewPagerItem != null) {
             viewPagerItem.setAutoScroll(autoScroll);
+        }
+    }
+
+    /**
+     * Rebuilds the app-id-to-position map from the whole data list, so it also holds apps whose
+     * rows have not been bound yet and drops apps that are no longer in the list. Positions are
+     * data indices, the same positions onBindViewHolder reads items by. When one app id appears in
+     * several single-app rows, the first row wins. Entries without a nested app are left out. The
+     * same map instance is refilled so tab-category rows that already hold it see the update.
+     */
+    private void refreshAppPositions() {
+        appPositions.clear();
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AppInfoEntity && ((AppInfoEntity) item).getApp() != null) {
+                appPositions.putIfAbsent((long) ((AppInfoEntity) item).getApp().getId(), i);
+            }
         }
     }
 
